The rate-us star dialog makes its decisions on its own and tells the code that shows it nothing. Once it closes, the caller cannot learn which rating the user picked, or whether the prompt ended in the feedback screen, in the store listing, or in a plain refusal such as No, a back press or a touch outside. That blocks counting answers or following up on a low rating. Callers should be able to opt in and be told the chosen rating and exactly one outcome per dialog. The dialog's current behaviour and stored prefs must stay as they are.

Today the dialog is a closed loop. The star adapter's click callback takes a rating, turns it into currentStage (1 below 4, 2 at 4 or more) and calls updateStage. The rating is then thrown away. onClick only acts on currentStage. It records a hide period through AppPrefs.hideRateUsForDays, may start FeedbackActivity or the market intent, and then calls dismiss. dismiss records one more day. None of this can be seen from outside. The only public hooks are the constructor and setMatchText. A caller can show the dialog but cannot learn how it ended.

The missing piece is a way for a caller to subscribe. I want an optional listener interface nested in the dialog. It gets the rating as soon as a star is tapped, and then exactly one outcome: feedback opened, store opened, or declined. I will also add a plain getter for the last picked rating, so a caller that only needs the number can read it after the fact without implementing anything. The rating has to be stored for the outcome callbacks anyway, so the getter costs nothing.

I prefer separate interface methods over a single callback with an int action code. The class already uses an int for currentStage, and a second set of magic ints would be easy to confuse with it. Named methods also make the "one of three" contract clear in the javadoc. The listener is optional. With none set, every path behaves exactly as before. The one known caller builds the dialog, calls setMatchText and shows it, so it keeps compiling and keeps its current behaviour.

The hard part is "declined". Only one button path declines without opening anything: No in stage 1. But the dialog can also go away by back press, by a touch outside, or before any star is picked. No button runs in those cases. All of them go through dismiss, because Dialog.cancel ends in dismiss. dismiss is already overridden to write the one-day value. So it is the natural single place to report a decline.

To keep that from firing after a real action, I add a resultReported flag. The feedback and store paths set it before they call dismiss. dismiss reports onDeclined only when the flag is still false, and then sets it. This also guarantees at most one outcome even if dismiss is called twice.

Order matters around startActivity. In stage 1 Yes and stage 2 No, the feedback activity is started first. The outcome is reported only after startActivity returns, and then dismiss runs. If startActivity throws there, the exception propagates as it does today and nothing is reported.

In stage 2 Yes, the market intent sits inside the try, and the existing comment spells out that a failure is swallowed and the dialog stays open with 30 days already written. I report onStoreOpened right after context.startActivity(intent) and before dismiss, inside the try. So a failed store launch reports nothing and leaves the dialog open. If the user then backs out, dismiss reports onDeclined with the picked rating, which is what actually happened. I need to rewrite that comment so it mentions the report as well as dismiss.

The rating callback goes into the adapter's onItemClick. I set selectedRating before the stage decision and notify after updateStage has redrawn the dialog. That way a listener that reads state or calls setMatchText sees the new stage. updateStage disables the adapter in both stage 1 and stage 2, so the callback probably fires only once per dialog. That depends on how RateStarsAdapter honours setEnabled, which I assume works as the existing comment describes.

The hide-period writes stay exactly where they are, in the same order. Take a rating of 2 followed by No. Today that gives currentStage 1, hideRateUsForDays(30), then dismiss and hideRateUsForDays(1), and the caller learns nothing. With the change, the prefs calls are identical, and a listener hears onRatingSelected(2) and then onDeclined(2) from dismiss.

Now a rating of 5 followed by Review, with a store app installed. Today that gives 30 days, the market intent, then 1 day. With the change, the listener additionally hears onRatingSelected(5) and then onStoreOpened(5). A back press before any star is tapped gives onDeclined(0), because selectedRating starts at 0. The adapter's ratings are presumably positive, so 0 reads as "none picked", and I will document it that way.

Stage 2 No is the one case that both declines the review and opens feedback. I report it as onFeedbackOpened because that is what the user ends up in. A listener that needs to tell it apart from stage 1 Yes can look at the rating, which is 4 or more there. I will say so in the method's javadoc.

Besides the new members, the class javadoc gets a short paragraph describing the listener contract, so the stage description stays accurate. The dismiss comment about the double hideRateUsForDays call is still true and stays. The new block in dismiss gets its own comment listing which exits count as declined.

A test should pin several things. With no listener set, the prefs writes match today's for each of the four button paths. Tapping a star calls onRatingSelected with the adapter's rating. Stage 1 Yes and stage 2 No each give onFeedbackOpened and no onDeclined. Stage 2 Yes with a resolvable market intent gives onStoreOpened only. Stage 2 Yes with an unresolvable intent gives nothing until a later dismiss, which then gives onDeclined. Calling dismiss twice gives one outcome. getSelectedRating returns 0 before a pick and the picked value after.

@@ -34,6 +34,11 @@
 /**
  * The dialog has three stages, chosen in updateStage. 0 asks for a rating, 1 offers feedback and 2
  * offers a store review. The field currentStage holds the stage the buttons act on.
+ * <p>
+ * Callers that want to know how the prompt ended can register an {@link OnRateActionListener}
+ * with setOnRateActionListener. It hears the chosen rating as soon as a star is tapped, and exactly
+ * one outcome once the dialog goes away: feedback opened, store opened, or declined. Declined also
+ * covers back presses, touches outside and dismissals before a star is picked.
  */
 public class RateUsStarDialog extends Dialog implements android.view.View.OnClickListener {
     /**
@@ -54,6 +59,15 @@
     private String matchText;
     private int currentStage = 0;
     private RateStarsAdapter starAdapter;
+    /**
+     * Rating from the last star tap, or 0 while no star has been picked.
+     */
+    private int selectedRating = 0;
+    private OnRateActionListener rateActionListener;
+    /**
+     * Set once an outcome has been reported, so dismiss() does not report a second one.
+     */
+    private boolean resultReported = false;
 
     public RateUsStarDialog(Context context) {
         super(context, R.style.StarsDialog);
@@ -71,6 +85,7 @@
         starAdapter.setOnItemClickListener(new RateStarsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int rating) {
+                selectedRating = rating;
                 // The adapter's rating decides the stage: values below 4 go to feedback (stage 1),
                 // and 4 or more go to review (stage 2). For example, rating 3 gives feedback and
                 // rating 4 gives review.
@@ -80,6 +95,10 @@
                     currentStage = 2;
                 }
                 updateStage(currentStage);
+                // Notified after the redraw so a listener already sees the new stage.
+                if (rateActionListener != null) {
+                    rateActionListener.onRatingSelected(rating);
+                }
             }
         });
         starList.setAdapter(starAdapter);
@@ -168,6 +187,14 @@
         // called twice, first with 30 or 7 and then with 1.
         super.dismiss();
         AppPrefs.hideRateUsForDays(1);
+        // Any way out that did not already report an outcome counts as declined: the stage 1 No
+        // button, a back press, a touch outside, or a dismissal before a star is picked.
+        if (!resultReported) {
+            resultReported = true;
+            if (rateActionListener != null) {
+                rateActionListener.onDeclined(selectedRating);
+            }
+        }
     }
 
     /**
@@ -177,6 +204,35 @@
     public void setMatchText(String matchText) {
         this.matchText = matchText;
         this.contentText.setText(matchText);
+    }
+
+    /**
+     * Registers a listener for the chosen rating and for how the prompt ends; pass null to stop
+     * listening. The dialog records its hide periods in AppPrefs either way.
+     */
+    public void setOnRateActionListener(OnRateActionListener listener) {
+        this.rateActionListener = listener;
+    }
+
+    /**
+     * Returns the rating of the star the user picked, or 0 while none has been picked.
+     */
+    public int getSelectedRating() {
+        return selectedRating;
+    }
+
+    private void reportFeedbackOpened() {
+        resultReported = true;
+        if (rateActionListener != null) {
+            rateActionListener.onFeedbackOpened(selectedRating);
+        }
+    }
+
+    private void reportStoreOpened() {
+        resultReported = true;
+        if (rateActionListener != null) {
+            rateActionListener.onStoreOpened(selectedRating);
+        }
     }
 
     @Override
@@ -192,6 +248,7 @@
                     dismiss();
                 } else if (id == R.id.btn_yes) {
                     context.startActivity(new Intent(context, FeedbackActivity.class));
+                    reportFeedbackOpened();
                     dismiss();
                 }
                 break;
@@ -201,6 +258,7 @@
                 if (id == R.id.btn_no) {
                     AppPrefs.hideRateUsForDays(7);
                     context.startActivity(new Intent(context, FeedbackActivity.class));
+                    reportFeedbackOpened();
                     dismiss();
                 } else if (id == R.id.btn_yes) {
                     try {
@@ -217,7 +275,8 @@
                         context.startActivity(intent);
                         // Reached only if startActivity did not throw. When no app handles the
                         // market URI, the exception is swallowed: the dialog stays open with 30
-                        // days already recorded.
+                        // days already recorded and no outcome reported yet.
+                        reportStoreOpened();
                         dismiss();
                     } catch (Exception e) {
                         // 打开应用市场失败时忽略
@@ -226,4 +285,32 @@
                 break;
         }
     }
+
+    /**
+     * Hears what the user does with the prompt. onRatingSelected is called when a star is tapped.
+     * Once the dialog goes away, exactly one of the other three methods is called. Ratings are the
+     * values the star adapter reports, or 0 when the dialog goes away before a star is picked.
+     */
+    public interface OnRateActionListener {
+        /**
+         * A star was picked. Below 4 leads to the feedback stage; 4 or more leads to the review stage.
+         */
+        void onRatingSelected(int rating);
+
+        /**
+         * The feedback screen was started, from the feedback stage's Yes or the review stage's No.
+         * The two can be told apart by the rating.
+         */
+        void onFeedbackOpened(int rating);
+
+        /**
+         * The store listing was started successfully.
+         */
+        void onStoreOpened(int rating);
+
+        /**
+         * The dialog went away without opening the feedback screen or the store.
+         */
+        void onDeclined(int rating);
+    }
 }
